The settings row can only get its icon from layout attributes at inflation time. Once built, there is no way to give an icon to a row that was declared without one, swap it for a different pair, or take it away. Screens that want to reflect a changing choice with an icon have to rebuild the layout. I'd like to add, replace or remove a row's icon from code after construction. The new icon should be tinted like the attribute-driven one and match the row's current enabled state. Existing rows and callers must keep behaving exactly as they do today.

Today the icon is tied entirely to construction. In initAttributes, cvHasIcon decides whether an ImageView is built. The two drawables come from cvIcon and cvDisabledIcon and each is mutated and tinted with SRC_ATOP. The view is then appended to a local optionContainer. After that, nothing public touches the icon. setEnabled only swaps between iconDrawable and disabledIconDrawable when hasIcon is true. A row inflated without cvHasIcon has no icon for its whole lifetime, and a row with one is stuck with the pair it was inflated with.

The first obstacle to doing anything later is that optionContainer is a local variable inside initAttributes. Once the constructor returns, the row has no handle on the horizontal container the icon must live in. I turn it into a field, so a later call can add the icon view after the text container, which is where construction puts it. The assignment in initAttributes becomes a plain field assignment. Everything around it keeps working, because the variable name does not change.

The icon block in initAttributes does two jobs that a runtime call also needs. It builds a 34dp ImageView with 3dp top and bottom margins, a 10dp right margin and FIT_CENTER, then adds it to optionContainer. It also mutates and tints both drawables, the normal one in theme_settings_title_color and the disabled one in culoare11. I split these into two private helpers, createIconView and loadIconDrawables. The constructor path and the new public path then share one definition of size, margins and tint, instead of two copies that could drift apart. The constructor still calls icon.setImageDrawable(iconDrawable) itself right after loading. So a freshly inflated row ends up in the same state as before: same view, same position, same tinted drawable, no ImageView-level color filter.

The icon handling inside setEnabled is moved into a private applyIconState(boolean). It does exactly what the two hasIcon branches did: with enabled it shows iconDrawable under a SRC_IN filter in the title color, and without it shows disabledIconDrawable under a SRC_IN filter in culoare11. It returns early when hasIcon is false. setEnabled keeps recoloring the title and summary as before and then calls this helper. The visible result of setEnabled(true) or setEnabled(false) does not change for any existing row.

The public surface is a setIcon taking two Drawables, a convenience overload taking two resource ids, and removeIcon. setIcon creates the icon view only if icon is null, so repeated calls reuse the same ImageView rather than stacking views in the container. It sets hasIcon to true, loads and tints the pair, then calls applyIconState(isEnabled()). That last step matters. A row that is already disabled, as DateOptionsFragment does with setEnabled(false) on its font row, must show the disabled drawable as soon as the icon arrives, not the enabled one. Reusing the setEnabled logic keeps the two paths in agreement.

I considered letting setIcon accept a missing disabled drawable and derive one from the normal drawable. The constructor does not do that: a cvHasIcon row without cvDisabledIcon fails when it mutates null. Inventing a derivation only on the runtime path would make the two paths disagree. A null argument to setIcon is treated as a request to remove the icon instead. That gives callers one predictable meaning for null, and it cannot leave hasIcon true with a null drawable, which would break the next setEnabled call. The constructor's requirement of both attributes stays as it is.

removeIcon takes the ImageView out of optionContainer if there is one and nulls icon and both drawables. It sets hasIcon to false, so setEnabled stops touching the icon. Because icon is null afterwards, a later setIcon builds a fresh view and appends it after the text container. The icon stays at the right end of the row, matching the constructor's layout. Calling removeIcon on a row that never had an icon is harmless: the null check skips the removeView, and the remaining assignments only reset state that was already empty.

The resource-id overload uses getResources().getDrawable(int). That is deprecated, but the class already carries @SuppressWarnings("deprecation") and uses the deprecated getColor(int) throughout, so it fits the file. Passing an invalid id throws the usual Resources.NotFoundException. I don't wrap it, because silently showing no icon would hide a programming error.

An example with values. Take a row built without cvHasIcon and then disabled. Today icon and both drawables stay null and hasIcon is false. setEnabled(false) turns the text culoare11 and does nothing with an icon, and there is no call that can change that. Under the new code, setIcon(normal, disabled) on that row creates the 34dp view and tints normal in the title color and disabled in culoare11. Since isEnabled() is false, it shows the disabled drawable with a culoare11 SRC_IN filter. A later setEnabled(true) switches to the normal drawable with the title color filter, exactly as for an inflated icon row.

A second example: a row inflated with cvHasIcon true, then setIcon(a, b), then removeIcon(). The first call reuses the existing ImageView, because icon is not null, and replaces iconDrawable and disabledIconDrawable with tinted mutations of a and b. removeIcon then detaches the view and clears hasIcon. setEnabled(false) after that only recolors the two text views and no longer touches a removed view.

Mutation still matters on the new path. A caller may pass a drawable obtained from resources that other views share, and tinting without mutate() would recolor every user of that constant state. loadIconDrawables keeps the mutate().setColorFilter calls and the comment explaining them, so the runtime path inherits the same isolation the constructor had.

Several comments become false with these changes and need mending. The header says the icon exists "when cvHasIcon is set" and that setEnabled swaps the drawables "loaded at construction". The field comment says both drawables are loaded only when cvHasIcon is true. The comment in setEnabled says the disabled drawable was tinted at construction, and the comment above the cvHasIcon read says a row needs both drawables. Each is reworded to include the runtime path. The new optionContainer field gets a short note on why it is kept.

Existing callers are unaffected. The fragments only use setSummaryText, setFormattedSummary, setSummaryTypeface, setEnabled and getSummary. None of those signatures or results change, and no public name is renamed or removed.

A test should cover several points. Inflating with cvHasIcon still yields one ImageView, after the text container, showing the tinted normal drawable. setIcon on an iconless enabled row adds exactly one child to the option container, and calling it again does not add another. setIcon on a disabled row shows the disabled drawable immediately. removeIcon followed by setEnabled(false) does not throw and leaves no ImageView in the container. setIcon with a null argument behaves like removeIcon.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-line settings row in code: a horizontal container holding a vertical text column
- * (title over summary) and, when cvHasIcon is set, an icon, with a 1dp inset separator below. All
+ * (title over summary) and, when cvHasIcon is set, an icon, with a 1dp inset separator below. The
+ * icon can also be added, replaced or removed after construction with setIcon and removeIcon. All
  * four constructors go through initAttributes, which reads the styleable once and uses cvShimmer
  * to decide whether plain TextViews or ShimmerTextViews are created. The summary setters, the
  * getters and setEnabled branch on that same shimmerEnabled flag to reach the views that exist.
- * setEnabled recolors those views and swaps the two icon drawables loaded at construction, and a
+ * setEnabled recolors those views and swaps between the current pair of icon drawables, and a
  * touch listener dims the whole row while it is pressed.
  */
 package com.jalriria.customviews;
@@ -46,10 +47,17 @@
     TextView titleText, summaryText;
     ShimmerTextView shimmerTitleText, shimmerSummaryText;
     LinearLayout textContainer;
+    /**
+     * Kept after construction so setIcon can add the icon view to the right of the text container.
+     */
+    LinearLayout optionContainer;
+    /**
+     * Null while the row has no icon.
+     */
     ImageView icon;
     /**
-     * Both drawables are loaded and tinted only when cvHasIcon is true; setEnabled switches the
-     * icon between them.
+     * Both drawables are loaded and tinted when cvHasIcon is true or setIcon is called, and cleared
+     * by removeIcon; setEnabled switches the icon between them.
      */
     Drawable iconDrawable, disabledIconDrawable;
     boolean hasIcon;
@@ -141,7 +149,7 @@
 
         // Child order matters: optionContainer is added before the separator, so the separator is
         // drawn below it.
-        LinearLayout optionContainer = new LinearLayout(getContext());
+        optionContainer = new LinearLayout(getContext());
         optionContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
         optionContainer.setGravity(Gravity.CENTER_VERTICAL);
         optionContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -223,30 +231,47 @@
         }
 
         // When set, cvIcon and cvDisabledIcon are both read and tinted, so a row with an icon
-        // needs both drawables.
+        // needs both drawables; setIcon and removeIcon can change the icon later.
         hasIcon = a.getBoolean(R.styleable.CustomViewSummaryAndDialog_cvHasIcon, false);
         if (hasIcon)
         {
-            icon = new ImageView(getContext());
-            LayoutParams iconParams = new LayoutParams(AppInstallUtils.dpToPx(getContext(),34), AppInstallUtils.dpToPx(getContext(),34));
-            iconParams.bottomMargin = AppInstallUtils.dpToPx(getContext(),3);
-            iconParams.topMargin = AppInstallUtils.dpToPx(getContext(), 3);
-            iconParams.rightMargin = AppInstallUtils.dpToPx(getContext(), 10);
-            icon.setLayoutParams(iconParams);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iconDrawable = a.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIcon);
-            // mutate() gives this drawable its own state, so the SRC_ATOP tint, which colors only
-            // its opaque pixels, does not reach other drawables loaded from the same resource.
-            iconDrawable.mutate().setColorFilter(getResources().getColor(R.color.theme_settings_title_color),PorterDuff.Mode.SRC_ATOP);
+            createIconView();
+            loadIconDrawables(a.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvIcon),
+                    a.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvDisabledIcon));
             icon.setImageDrawable(iconDrawable);
-            // Tinted culoare11, the same color setEnabled(false) gives the text, but it is only
-            // shown once the row is disabled.
-            disabledIconDrawable = a.getDrawable(R.styleable.CustomViewSummaryAndDialog_cvDisabledIcon);
-            disabledIconDrawable.mutate().setColorFilter(getResources().getColor(R.color.culoare11),PorterDuff.Mode.SRC_ATOP);
-            // Added after the text container, so the icon sits to its right.
-            optionContainer.addView(icon);
         }
         a.recycle();
+    }
+
+    /**
+     * Builds the 34dp icon view and adds it to optionContainer.
+     */
+    private void createIconView()
+    {
+        icon = new ImageView(getContext());
+        LayoutParams iconParams = new LayoutParams(AppInstallUtils.dpToPx(getContext(),34), AppInstallUtils.dpToPx(getContext(),34));
+        iconParams.bottomMargin = AppInstallUtils.dpToPx(getContext(),3);
+        iconParams.topMargin = AppInstallUtils.dpToPx(getContext(), 3);
+        iconParams.rightMargin = AppInstallUtils.dpToPx(getContext(), 10);
+        icon.setLayoutParams(iconParams);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Added after the text container, so the icon sits to its right.
+        optionContainer.addView(icon);
+    }
+
+    /**
+     * Stores and tints the pair of icon drawables; neither may be null.
+     */
+    private void loadIconDrawables(Drawable normal, Drawable disabled)
+    {
+        iconDrawable = normal;
+        // mutate() gives this drawable its own state, so the SRC_ATOP tint, which colors only
+        // its opaque pixels, does not reach other drawables loaded from the same resource.
+        iconDrawable.mutate().setColorFilter(getResources().getColor(R.color.theme_settings_title_color),PorterDuff.Mode.SRC_ATOP);
+        // Tinted culoare11, the same color setEnabled(false) gives the text, but it is only
+        // shown once the row is disabled.
+        disabledIconDrawable = disabled;
+        disabledIconDrawable.mutate().setColorFilter(getResources().getColor(R.color.culoare11),PorterDuff.Mode.SRC_ATOP);
     }
 
 
@@ -308,6 +333,51 @@
     }
 
     /**
+     * Shows the given pair of icons at the right end of the row, creating the icon view if the row
+     * has none yet. Both drawables are tinted like the ones read from cvIcon and cvDisabledIcon,
+     * and the one matching the current enabled state is shown. Passing null for either drawable
+     * removes the icon.
+     */
+    public void setIcon(Drawable newIcon, Drawable newDisabledIcon)
+    {
+        if(newIcon == null || newDisabledIcon == null)
+        {
+            removeIcon();
+            return;
+        }
+        if(icon == null)
+        {
+            createIconView();
+        }
+        hasIcon = true;
+        loadIconDrawables(newIcon, newDisabledIcon);
+        applyIconState(isEnabled());
+    }
+
+    /**
+     * Same as setIcon(Drawable, Drawable), loading both drawables from resources.
+     */
+    public void setIcon(int iconResId, int disabledIconResId)
+    {
+        setIcon(getResources().getDrawable(iconResId), getResources().getDrawable(disabledIconResId));
+    }
+
+    /**
+     * Takes the icon view out of the row and forgets both drawables; a later setIcon adds a new one.
+     */
+    public void removeIcon()
+    {
+        if(icon != null)
+        {
+            optionContainer.removeView(icon);
+            icon = null;
+        }
+        iconDrawable = null;
+        disabledIconDrawable = null;
+        hasIcon = false;
+    }
+
+    /**
      * Swaps title and summary colors and the icon drawable between the theme color and culoare11,
      * on the plain or the shimmer text views, whichever the row has.
      */
@@ -323,23 +393,35 @@
         {
             title.setTextColor(getResources().getColor(R.color.theme_settings_title_color));
             summary.setTextColor(getResources().getColor(R.color.theme_settings_summary_color));
-            if(hasIcon)
-            {
-                icon.setImageDrawable(iconDrawable);
-                // SRC_IN keeps the icon's shape and paints all of it in the title color.
-                icon.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
-            }
         }
         else
         {
             title.setTextColor(getResources().getColor(R.color.culoare11));
             summary.setTextColor(getResources().getColor(R.color.culoare11));
-            if(hasIcon)
-            {
-                // Shows the drawable loaded from cvDisabledIcon, tinted at construction.
-                icon.setImageDrawable(disabledIconDrawable);
-                icon.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
-            }
+        }
+        applyIconState(enabled);
+    }
+
+    /**
+     * Shows the drawable for the given enabled state; does nothing while the row has no icon.
+     */
+    private void applyIconState(boolean enabled)
+    {
+        if(!hasIcon)
+        {
+            return;
+        }
+        if(enabled)
+        {
+            icon.setImageDrawable(iconDrawable);
+            // SRC_IN keeps the icon's shape and paints all of it in the title color.
+            icon.setColorFilter(getResources().getColor(R.color.theme_settings_title_color), PorterDuff.Mode.SRC_IN);
+        }
+        else
+        {
+            // Shows the disabled drawable from cvDisabledIcon or setIcon, tinted when it was loaded.
+            icon.setImageDrawable(disabledIconDrawable);
+            icon.setColorFilter(getResources().getColor(R.color.culoare11), PorterDuff.Mode.SRC_IN);
         }
     }
 
